Support errors built with an empty or whitespace-only additional info report that text as if it were real detail, so the error display can end up with an empty message. Blank additional info should count as absent for every support error; real text must stay untouched.

Each of the three support errors copies its additionalInfo argument straight into the field. Null is the accepted way to say that there is nothing more to tell, but an empty string or a run of spaces is kept and looks like supplied detail. ReisenFragment hands event.additionalInfo on to the error display and also passes it to setMessage, so a blank value probably leads to a message with nothing in it. Where such blanks come from still has to be checked; a failure response without a text is a likely source.

I want the rule where the value enters the state, not in the fragment. A check there would have to be repeated for each use of the property, and the state itself would still claim to have information. Converting in the getters would leave the raw blank in the field, so two errors that report the same thing could still differ inside. One small private helper in SupportableError, called by all three two-argument constructors, keeps the cases alike.

Take GenericSupportError with id "ab" and info "   ": today it stores the three spaces, and afterwards it stores null. With info " Timeout 30s " it stores exactly that string both before and after, because trimming only serves the test and never alters what is kept. I use trim with isEmpty because isBlank on String may be missing on older Android versions. Null passes through as null.

The mask constructors delegate to the two-argument ones, so they follow the same rule: mask 0 with "" now gives null, while mask 2 gives null as before. Two comments promise that the value is kept as given, and they have to be corrected. The string resources and the false passed for showSupport stay as they are. A test should pin null, "", spaces and padded real text for each of the three types, plus mask 0 with a blank value.

@@ -130,8 +130,16 @@
         }
 
         /**
-         * Bound to R.string.errorSupportText, with showSupport false. additionalInfo is stored as
-         * given and may be null.
+         * Treats empty or whitespace-only text as absent. Any other text is returned unchanged,
+         * surrounding whitespace included.
+         */
+        private static String blankToNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+
+        /**
+         * Bound to R.string.errorSupportText, with showSupport false. additionalInfo may be null,
+         * and blank text is stored as null.
          */
         public static final class GenericSupportError extends AboLoadState.SupportableError {
             private final String supportErrorId;
@@ -149,12 +157,13 @@
                 // The support error id is null-checked before it is stored, so getSupportErrorId never
                 // returns null.
                 this.supportErrorId = supportErrorId;
-                this.additionalInfo = additionalInfo;
+                this.additionalInfo = blankToNull(additionalInfo);
             }
 
             /**
              * The mask's bit value 2 marks additionalInfo as not supplied and substitutes null.
-             * For example, mask 2 or 3 yields null, while mask 0 or 1 keeps the passed value.
+             * For example, mask 2 or 3 yields null, while mask 0 or 1 keeps the passed value
+             * unless it is blank.
              */
             public GenericSupportError(String supportErrorId, String additionalInfo, int mask, DefaultConstructorMarker defaultConstructorMarker) {
                 this(supportErrorId, (mask & 2) != 0 ? null : additionalInfo);
@@ -211,7 +220,7 @@
                 super(R.string.errorSupportTextAuftraege, false, null);
                 Intrinsics.checkNotNullParameter(supportErrorId, "supportErrorId");
                 this.supportErrorId = supportErrorId;
-                this.additionalInfo = additionalInfo;
+                this.additionalInfo = blankToNull(additionalInfo);
             }
 
             public boolean equals(Object other) {
@@ -261,7 +270,7 @@
                 super(R.string.errorSupportTextUeberwachungen, false, null);
                 Intrinsics.checkNotNullParameter(supportErrorId, "supportErrorId");
                 this.supportErrorId = supportErrorId;
-                this.additionalInfo = additionalInfo;
+                this.additionalInfo = blankToNull(additionalInfo);
             }
 
             /**
